When the class picker loads its list, it quietly leaves things out: null classes, grades with no usable class, and preselected ids that match nothing in the response. A user then sees a missing class, a lost preselection or the "nothing to choose" dialog, and the log does not say why. The offline branch leaves no record either, and a request that cannot be built leaves only a bare stack trace. Please make each of these outcomes recognisable in the device log, with enough detail to tell them apart. What the user sees and what gets selected must stay the same, and no user identity data may be logged.

The load callback filters what it receives. A class is added to the rebuilt grade only if it is non-null, a grade reaches infolist only if it ends up with at least one class, and a preselected id is put into selectClassIds only when a loaded class carries it. The comment beside that last check even says that absent ids are silently discarded. Each filter is reasonable, but none of them leaves a trace, so bad data from the server and a stale preselection from the caller cannot be told apart afterwards.

The two exits around the request have a similar gap. Offline, the code shows a message and nothing else. When a JSONException is caught, it calls printStackTrace, which gives a trace without saying which operation was abandoned. I want all of these under one log tag, so that filtering on it tells the story of a single load. The platform's Log class is enough for that. The tag is SchoolOASelectClass, 19 characters long, because older Android versions limit tags to 23.

Take a preselection of 11 and 12, and a response with grade 3 holding class 11 and a null entry, plus grade 4 with an empty list. Today the user gets grade 3 with class 11 ticked, while grade 4, the null entry and id 12 vanish without a word. With the new lines the screen is the same, but the log says that grade id=3 is kept with usable classes=1 and null classes=1, that grade id=4 is dropped with null classes=0, and that [12] is discarded. It ends with grades received=2, usable=1.

The second case is the dialog. If the response holds only grade 5 with two null entries, the user sees the dialog today and nothing is recorded. Under the new lines, grade id=5 is reported as dropped with null classes=2, followed by a warning with grades received=1 and the msg that arrived with the result. A response with no grades at all gives grades received=0 and no per-grade line. That is the distinction somebody investigating the dialog needs first, and msg is otherwise unused in this callback.

To find unmatched ids, I copy the preselection at the start of the callback and remove each loaded class's id from the copy. Whatever remains was matched by nothing. Comparing ids with the grades' selections after the loop would also work, but it means a second pass over the grades. Removing from ids itself would be wrong: it is the caller's set, and the selection check still reads it. If a class id appears in two grades, the second removal has no effect, and both grades still get their selection as before.

I count null classes per grade rather than over the whole response, because a single total would not say which grade is damaged. The per-grade line sits after the block that handles a non-empty class list, so it covers both a grade whose list is empty or null and one that holds only nulls. A healthy grade writes nothing. Problems go out as warnings, the failed request build as an error with its exception, and the normal summary at debug level, so an ordinary load stays quiet.

I keep the request JSON out of every message, since it is filled from the user's identity. Grade ids, class ids and counts are enough to follow a problem. I also leave the handling of result alone: the loop dereferences result.list directly today and will go on doing so. What the callback receives after a failed request still has to be checked separately, and guarding against it would change behaviour rather than explain it. The two comments that describe silent or printed outcomes need new wording so that they stay true.

SchoolOARequestActivity opens this screen with an intent naming the class, and nothing in that contract moves. A test should feed the callback the two responses above and pin down the resulting grades and selections first, then the warnings. It should also cover a null preselection, which must produce no line about discarded ids, and a fully matched one, which must stay equally silent.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import garneRio.EduYunClient.util.ListUtil;
 
 public class SchoolOASelectClassActivity extends BaseTitleActivity{
+    /**
+     * Log tag of the class-list load, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SchoolOASelectClass";
     /**
      * Sent as the "key" field of the class-list request and never reassigned in this class.
      */
@@ -105,8 +110,9 @@
 
     /**
      * Builds the request from the user's identity plus the key, then fills oaGradeList in the
-     * callback. When offline, it only shows a message, and the list stays empty. A JSONException
-     * while building the request is printed and no request is sent.
+     * callback. When offline, it shows a message and logs the skipped request, and the list stays
+     * empty. A JSONException while building the request is logged and no request is sent. Grades,
+     * classes and preselected ids that the callback leaves out are logged as well.
      */
     private void initData(HashSet<Long> ids) {
         if (Utility.isNetworkAvailable(this)) {
@@ -120,7 +126,13 @@
                     @Override
                     public void onResult(OAClassListBean result, String msg) {
                         dismissLoad();
+                        // Starts as a copy of the preselection; each loaded class removes its id.
+                        HashSet<Long> unmatchedIds = new HashSet<>();
+                        if(ids!=null){
+                            unmatchedIds.addAll(ids);
+                        }
                         for(int i = 0;i<result.list.size();i++){
+                            int nullClasses = 0;
                             // Each grade is rebuilt as a fresh object holding only non-null
                             // classes. A grade whose class list is null or empty, or holds only
                             // nulls, is dropped, so every stored grade has at least one class.
@@ -133,20 +145,34 @@
                                     OAClassListBean.OAClass oac = list.get(j);
                                     if(oac != null){
                                         grade.list.add(oac);
+                                        unmatchedIds.remove(oac.id);
                                         // Only preselected ids that match a loaded class survive;
-                                        // ids absent from the response are silently discarded.
+                                        // ids absent from the response are discarded and logged
+                                        // after the loop.
                                         if(ids!=null && ids.contains(oac.id))//初始选择班级复制。
                                             grade.selectClassIds.add(oac.id);
+                                    }else {
+                                        nullClasses++;
                                     }
                                 }
                                 if(grade.list.size()>0){
                                     infolist.add(grade);
                                 }
                             }
+                            if(grade.list.size()==0){
+                                Log.w(TAG,"grade id="+grade.id+" dropped, null classes="+nullClasses);
+                            }else if(nullClasses>0){
+                                Log.w(TAG,"grade id="+grade.id+" kept, usable classes="+grade.list.size()
+                                        +", null classes="+nullClasses);
+                            }
+                        }
+                        if(unmatchedIds.size()>0){
+                            Log.w(TAG,"preselected ids discarded, no loaded class matches: "+unmatchedIds);
                         }
                         // With no usable grade, a dialog appears, and dismissing it finishes the
                         // activity.
                         if(ListUtil.isEmpty(infolist) || infolist.size()==0){//为空时
+                            Log.w(TAG,"no usable class, grades received="+result.list.size()+", msg="+msg);
                          CommonDialog.Build(SchoolOASelectClassActivity.this).setMessage("没有可以选择的班级！").setDismissListener(new DialogInterface.OnDismissListener() {
                              @Override
                              public void onDismiss(DialogInterface dialog) {
@@ -154,6 +180,8 @@
                              }
                          }).showclose();
                         }else {
+                            Log.d(TAG,"class list loaded, grades received="+result.list.size()
+                                    +", usable="+infolist.size());
                             // Appends rather than replaces, then refreshes the list and runs
                             // checkAll so that preselections update the select-all button.
                             oaGradeList.addAll(infolist);
@@ -163,9 +191,10 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG,"building the class list request failed",e);
             }
         } else {
+            Log.w(TAG,"class list not requested, network unavailable");
             showMessage("网络异常");
         }
     }
